The invite screen fails silently whenever something goes wrong. If the app may not read contacts, the background load throws and the screen crashes while "Retrieving Contacts..." is still showing. If the contacts provider returns nothing, or no contact has an email address, the list is just empty with no explanation. Tapping Send or Select all while contacts are loading, or Send with nobody ticked, does nothing at all. Each of these cases should tell the user in plain words what happened, and the crash on a denied permission should go away.

Today the screen loads contacts in an AsyncTask whose doInBackground simply returns getContacts(), and onPostExecute wraps whatever comes back in a UserListAdapter and dismisses the progress dialog. There is no failure path anywhere in that chain. Apart from the crash, every gap ends the same way for the user: either an empty list, or a button that does nothing when tapped.

The worst case is a missing READ_CONTACTS permission. The first cr.query against ContactsContract.Contacts.CONTENT_URI then throws a SecurityException on the worker thread. Nothing in doInBackground catches it, so the task dies and takes the process with it. onPostExecute never runs, so the progress dialog that showProgress opened is never dismissed either. On a device without the permission, the screen today just crashes.

The quieter case is a null cursor from the provider. getContacts guards with contactCursor != null in its while condition, so a null cursor yields an empty ArrayList. That empty list cannot be told apart from an address book with no email addresses. Both produce an empty list view and no message, even though one is a failure and the other is a fact about the user's data.

The click handlers have the same silence. The send case and selectAll both test adapter != null and do nothing otherwise, so a tap during loading is swallowed. sendInvitations only calls UserApi when friends.size() > 0, so pressing Send with nothing ticked also does nothing. A user in that position cannot tell whether the button is broken, the request is in flight, or they forgot to select someone.

To report these cases I use a short toast through a small showMessage helper. The activity has no error view in its layout. The only feedback mechanism it uses is showProgress/dismissProgress, and I should not assume BaseActivity has more than that. Toast is part of the platform the file already builds on, needs only one new import, and suits a transient "nothing happened because…" message. The messages are inline string literals, as "Retrieving Contacts..." already is.

For the load, I keep getContacts responsible for reading and make doInBackground responsible for classifying failures. getContacts now returns null when the provider gives no contacts cursor, instead of an empty list, so a failed read stays distinct from an empty result. The SecurityException is left to propagate out of getContacts, and doInBackground catches exactly that type. It records a message in a field of the anonymous task and returns null. I do not catch RuntimeException broadly: that would also hide real bugs, such as a -1 from getColumnIndex. The field is written on the worker thread and read in onPostExecute, and AsyncTask already orders those two steps, so no extra synchronisation is needed.

In onPostExecute I install an adapter even when the load failed, over an empty ArrayList. This matters for the click handlers. If a failed load left the adapter null, Send and Select all would keep saying the contacts are still loading, forever. With an empty adapter they can give the accurate answer that no contacts are listed. After installing the adapter and dismissing the progress dialog, I show the recorded error when data is null. When data is merely empty, I show "None of your contacts has an email address to invite." The existing comment above the task says handlers check for a null adapter; I extend it to say a failed read still ends with an empty adapter.

Once getContacts can fail mid-way, its cursor handling also matters. The current code closes the email cursor and the contacts cursor only after normal loop exits. If a query throws part-way through, say a SecurityException on the email query, the contacts cursor leaks. I restructure the body into an early return for a null contacts cursor, then try/finally blocks around the outer loop and each per-contact email loop. The filtering stays exactly as it is: one query per contact, one Friend per email row, rows with null or empty addresses dropped, and a null email cursor skipping that contact as it does today via the emails != null condition. The method comment gains a sentence on the null return and on the exception, and the per-contact close comment stays true.

In the send case I split the old adapter != null test three ways. A null adapter says "Your contacts are still loading. Please wait a moment." An adapter with getCount() == 0 says "No contacts with an email address are listed." Otherwise the existing collection loop runs unchanged and calls sendInvitations. I word the empty message around what is listed rather than around the address book, because getCount on the adapter probably reflects the current search filter. A search that matches nobody also gives zero, and a message claiming no contact has an email would be wrong there. selectAll gets the same three-way split with the same two messages, and still calls notifyDataSetChanged only when it has ticked something.

sendInvitations keeps its non-empty guard and gains an else branch that says "Select at least one friend to invite." I put the message there rather than in onClick because sendInvitations already owns the rule that an empty list sends nothing, so the explanation belongs next to that rule. Its doc comment and the comment in onClick are adjusted to match. The class header comment claims select all and send all do nothing while the adapter is null, which is no longer true, so I rewrite that sentence. Search keeps its silent null check: typing while the list loads is not an action the user expects a reply to, and a toast per keystroke would be noise.

One gap I deliberately leave alone is a failed invite request. Only success is overridden on the RestCallback. Whether RestCallback offers a failure hook, and what it passes, still has to be checked, and guessing at its signature would not compile reliably. That belongs to its own change.

Two examples show the difference. Take a device where contacts permission is denied. Today the worker thread throws a SecurityException from the first query and the app crashes with the progress dialog up. Afterwards getContacts closes nothing (no cursor was opened), doInBackground catches the exception and records "Permission to read your contacts is needed to invite friends.", onPostExecute installs an empty adapter, dismisses the dialog and shows that text, and a later Send tap shows "No contacts with an email address are listed." Now take a loaded list of three friends with none ticked. Today Send builds an empty friends list, sendInvitations skips the call, and nothing visible happens. Afterwards the same path reaches the new else branch and shows "Select at least one friend to invite.", and no request is made, exactly as before.

A test should pin down four behaviours. A SecurityException thrown from the contacts query leads to a dismissed progress dialog, an empty adapter and the permission message, not a crash. A null contacts cursor leads to the "Could not read your contacts" message, while a non-null cursor with no email rows leads to the "no email address" message. Send and Select all before onPostExecute report loading. Send with zero checked items never reaches UserApi.invite. The success path must stay as it is: once some friends are checked, sendInvitations still calls invite with exactly those friends, and showInvitesSent still follows only from the success callback.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick device contacts that have an email address and send them invitations through
  * UserApi. onCreate loads the contacts on a background thread and installs a UserListAdapter over
- * them. Search, select all and send all work on that adapter, and each does nothing while the
- * adapter is still null. The show_back_arrow extra is read twice: first to show the up arrow
- * instead of skip, and again after invites are sent, to choose between returning RESULT_OK to the
+ * them, telling the user with a toast when the contacts cannot be read or hold no email address.
+ * Search, select all and send all work on that adapter. Search does nothing while the adapter is
+ * still null; select all and send all say that the contacts are still loading, that nobody is
+ * listed, or that nobody is selected. The show_back_arrow extra is read twice: first to show the
+ * up arrow instead of skip, and again after invites are sent, to choose between returning RESULT_OK to the
  * caller and opening AskOrAnswerActivity.
  */
 package com.bellevan.exampl;
@@ -21,6 +23,7 @@
 import android.view.ViewStub;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.bellevan.exampl.adapters.UserListAdapter;
 import com.bellevan.exampl.api.UserApi;
@@ -84,18 +87,37 @@
         showProgress("Retrieving Contacts...");
         // The contacts provider is queried off the main thread, and the adapter is set only in
         // onPostExecute on the main thread. Until then getAdapter returns null, which is why every
-        // handler below checks for it.
+        // handler below checks for it. A failed read still ends with an empty adapter, so the
+        // handlers stop reporting that contacts are loading, and a toast says why the list is empty.
         new AsyncTask<Void, Void, List<Friend>>() {
+            // Set on the background thread when the contacts cannot be read, shown on the main one.
+            private String mError;
+
             @Override
             protected List<Friend> doInBackground(Void... voids) {
-                return getContacts();
+                try {
+                    List<Friend> contacts = getContacts();
+                    if (contacts == null) {
+                        mError = "Could not read your contacts. Please try again later.";
+                    }
+                    return contacts;
+                } catch (SecurityException e) {
+                    mError = "Permission to read your contacts is needed to invite friends.";
+                    return null;
+                }
             }
 
             @Override
             protected void onPostExecute(List<Friend> data) {
-                UserListAdapter adapter = new UserListAdapter(InviteFriendsActivity.this, data);
+                List<Friend> contacts = data != null ? data : new ArrayList<Friend>();
+                UserListAdapter adapter = new UserListAdapter(InviteFriendsActivity.this, contacts);
                 mListView.setAdapter(adapter);
                 dismissProgress();
+                if (data == null) {
+                    showMessage(mError);
+                } else if (data.isEmpty()) {
+                    showMessage("None of your contacts has an email address to invite.");
+                }
             }
         }.execute();
 
@@ -129,35 +151,45 @@
     /**
      * Runs one email query per contact, so n contacts cost n+1 queries. Each email row becomes its
      * own Friend: a contact with two addresses is listed twice, and a contact with none is left
-     * out.
+     * out. Returns null when the provider gives no contacts cursor at all, so a failed read can be
+     * told apart from an address book without email addresses. A missing contacts permission
+     * surfaces as a SecurityException from the queries; the cursors are closed either way.
      */
     private List<Friend> getContacts() {
         ArrayList<Friend> contacts = new ArrayList<>();
         ContentResolver cr = getContentResolver();
         Cursor contactCursor = cr.query(ContactsContract.Contacts.CONTENT_URI,null,null,null, null);
-        while (contactCursor != null && contactCursor.moveToNext())
-        {
-            String id = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.Contacts._ID));
-            Cursor emails = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                    null,
-                    ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
-                    new String[]{id}, null);
-            while (emails != null && emails.moveToNext()) {
-                Friend f = new Friend();
-                // The name comes from the email row itself, read from its display name column.
-                f.name = emails.getString(emails.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                f.email = emails.getString(emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-                // Rows with a null or empty address are dropped.
-                if (f.email != null && !f.email.isEmpty()) {
-                    contacts.add(f);
-                }
-            }
-            // Each per-contact cursor is closed before the next contact is read.
-            if (emails != null) {
-                emails.close();
-            }
-        }
-        if (contactCursor != null) {
+        if (contactCursor == null) {
+            return null;
+        }
+        try {
+            while (contactCursor.moveToNext())
+            {
+                String id = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.Contacts._ID));
+                Cursor emails = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                        null,
+                        ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
+                        new String[]{id}, null);
+                if (emails == null) {
+                    continue;
+                }
+                // Each per-contact cursor is closed before the next contact is read.
+                try {
+                    while (emails.moveToNext()) {
+                        Friend f = new Friend();
+                        // The name comes from the email row itself, read from its display name column.
+                        f.name = emails.getString(emails.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+                        f.email = emails.getString(emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
+                        // Rows with a null or empty address are dropped.
+                        if (f.email != null && !f.email.isEmpty()) {
+                            contacts.add(f);
+                        }
+                    }
+                } finally {
+                    emails.close();
+                }
+            }
+        } finally {
             contactCursor.close();
         }
         return contacts;
@@ -174,9 +206,14 @@
                 break;
             case R.id.button_send_invitations:
                 // Collects the checked entries from the adapter's items as getCount and getItem
-                // give them. If none are checked, sendInvitations sends nothing.
+                // give them. If none are checked, sendInvitations sends nothing and asks the user
+                // to select someone first.
                 UserListAdapter adapter = (UserListAdapter)mListView.getAdapter();
-                if (adapter != null) {
+                if (adapter == null) {
+                    showMessage("Your contacts are still loading. Please wait a moment.");
+                } else if (adapter.getCount() == 0) {
+                    showMessage("No contacts with an email address are listed.");
+                } else {
                     ArrayList<Friend> friends = new ArrayList<>();
                     for (int i = 0; i<adapter.getCount(); i++) {
                         Friend f = (Friend)adapter.getItem(i);
@@ -195,7 +232,11 @@
 
     private void selectAll() {
         UserListAdapter adapter = (UserListAdapter)mListView.getAdapter();
-        if (adapter != null) {
+        if (adapter == null) {
+            showMessage("Your contacts are still loading. Please wait a moment.");
+        } else if (adapter.getCount() == 0) {
+            showMessage("No contacts with an email address are listed.");
+        } else {
             for (int i = 0; i<adapter.getCount(); i++) {
                 Friend f = (Friend)adapter.getItem(i);
                 f.setChecked(true);
@@ -205,8 +246,8 @@
     }
 
     /**
-     * Sends only a non-empty list. Only a success callback is set, and it alone moves the screen
-     * on.
+     * Sends only a non-empty list; an empty one asks the user to select someone instead. Only a
+     * success callback is set, and it alone moves the screen on.
      */
     private void sendInvitations(List<Friend> friends) {
         if (friends.size() > 0) {
@@ -218,7 +259,13 @@
                 }
             });
             api.invite(friends);
-        }
+        } else {
+            showMessage("Select at least one friend to invite.");
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void showInvitesSent() {
